On the account deletion warning screen, the privacy hint below the consent checkbox has its last part turned into a link to the privacy page. Tapping that link opens the page, but the same tap also flips the consent checkbox, because the whole hint text toggles consent. A user who only wants to read the policy ends up ticking the box, or unticking it, without meaning to, and may then start the deletion check on consent they never knowingly gave. Tapping the link should only open the privacy page. Tapping the rest of the hint should still toggle the checkbox.

The hint view gets two independent click paths in onViewCreated. First, privacyHintView has a View.OnClickListener that flips privacyCheck. Then its text is rebuilt as a SpannableStringBuilder with a ClickableSpan over the last 10 characters, whose onClick calls AppIntents.openPrivacyPage, and the view gets a LinkMovementMethod so the span can receive taps. Nothing ties the two together, so one tap on the link triggers both.

The cause lies in how a TextView handles a touch on the platform. TextView.onTouchEvent first calls the plain View touch handling. On ACTION_UP that handling posts the view's click, which is what eventually calls the OnClickListener. Only after that does it hand the event to the movement method. LinkMovementMethod then finds the span under the finger and calls its onClick right away. So for a link tap the span runs first, synchronously, and the hint's listener runs a moment later from the message queue. Setting a movement method also makes the TextView clickable, so the listener really does fire for every tap, the link included.

For an example, suppose the box is unticked and the user taps inside the link range, say character 25 of a 30-character hint, where the span covers 20 to 30. Today the privacy page opens and privacyCheck becomes checked. If the user comes back and taps Positive, loadDeleteCheck runs, although the user never chose to agree. If the box was already ticked, the same tap unticks it, and Positive then shows only the toast. A tap at character 5 of that hint should toggle the box, and it does both today and afterwards.

I fix this by letting the span mark that it has handled the tap. A private boolean field, privacyLinkClicked, is set to true in the span's onClick. The hint's click listener checks it first. If it is set, the listener clears it and returns without touching privacyCheck. With the ordering above, the listener for the same tap always sees the mark. The field is private because nothing outside the class needs it, and the public binding and viewModel fields and their accessors stay as they are.

One risk with a plain flag is that it can go stale. The span can be activated without a matching view click, for example through the keyboard path of LinkMovementMethod, and a leftover true would then swallow the user's next genuine tap on the hint. To prevent that, the span also posts a Runnable through widget.post that resets the flag. That runnable goes into the queue after the view's click, which was posted earlier during the same touch, so the listener still sees true. The reset then runs afterwards and is a no-op, or it clears a mark that no click consumed. Opening the privacy page does not stop the queue from draining, so the reset still happens.

I considered other approaches. The listener could inspect the text's Selection, since LinkMovementMethod selects the span range on ACTION_DOWN. That depends on internals of the movement method and on the text being Spannable at click time. Another option is a custom touch listener that hit-tests the span offsets, but that duplicates what LinkMovementMethod already does. Removing the hint's OnClickListener altogether would break the intended behaviour where tapping the hint text toggles consent. The flag keeps all current behaviour except the unwanted toggle.

The privacyContainer listener needs no change. The hint view is clickable and consumes its own touches, so a link tap never reaches the container. The negative and positive buttons and the observer in onCreate do not touch the hint at all. The span's updateDrawState, its range and the flag value 33 stay as they are. The link looks the same and covers the same characters.

Three comments also need updating. The comment above the container and hint listeners says that tapping either one toggles the checkbox, which must now exclude the link. The comment introducing the span should say that the link does not toggle consent. The note on LinkMovementMethod should explain that it makes the hint clickable, because that is why the link has to mark its taps. Without that note, the flag would look unnecessary to the next reader.

On the edge cases: a tap outside the link range leaves the flag false, and the listener toggles as before. A quick series of taps is fine because every link tap sets the flag and queues its own reset. If the view is destroyed and recreated while a reset is still pending, the reset only writes false to a field on the fragment, which is harmless.

A test should pin down the behaviour. An instrumented test taps inside the span range and asserts that privacyCheck keeps its previous state while the privacy intent is started. A second tap outside the range must flip the checkbox. Calling the span's onClick directly, without a view click, and then tapping the hint should still toggle it, which shows the mark does not go stale.

@@ -46,6 +46,11 @@
      */
     public DeleteUserCheckBinding binding;
     public DeleteUserCheckViewModel viewModel;
+    /**
+     * Set while a tap on the privacy link is being handled, so the hint's own click listener can
+     * tell that the tap was meant for the link and leave the consent checkbox alone.
+     */
+    private boolean privacyLinkClicked;
 
     public DeleteUserFragment() {
         super();
@@ -179,7 +184,7 @@
         // The warning string resource is rendered as HTML, so its markup becomes styled text.
         this.getBinding().warnContentView.setText(CommonExtensionsKt.toHtmlSpanned(this.getString(R.string.delete_user_warn)));
         // Tapping either the container or the hint text toggles the checkbox, so the user need not
-        // hit the box itself.
+        // hit the box itself. A tap on the privacy link inside the hint only opens the page.
         this.getBinding().privacyContainer.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 DeleteUserFragment.this.getBinding().privacyCheck.setChecked(DeleteUserFragment.this.getBinding().privacyCheck.isChecked() ^ true);
@@ -187,6 +192,12 @@
         });
         this.getBinding().privacyHintView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                // The link span runs before this listener for the same tap, because the view
+                // posts its click; a tap the link already handled must not change the consent.
+                if (DeleteUserFragment.this.privacyLinkClicked) {
+                    DeleteUserFragment.this.privacyLinkClicked = false;
+                    return;
+                }
                 DeleteUserFragment.this.getBinding().privacyCheck.setChecked(DeleteUserFragment.this.getBinding().privacyCheck.isChecked() ^ true);
             }
         });
@@ -209,7 +220,8 @@
                 }
             }
         });
-        // The last 10 characters of the hint act as a link to the privacy page
+        // The last 10 characters of the hint act as a link to the privacy page; tapping the link
+        // does not toggle the consent checkbox
         SpannableStringBuilder builder = new SpannableStringBuilder(this.getBinding().privacyHintView.getText().toString());
         // The span runs from length minus 10 to the end, for example 20 to 30 for a 30-character
         // hint; a hint shorter than 10 characters gives a negative start and setSpan throws.
@@ -217,6 +229,15 @@
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
+                // Mark the tap as consumed by the link. The hint's click for this tap is already
+                // queued and sees the mark; the reset queued here runs after it, so a link
+                // activation without a matching view click cannot swallow a later tap.
+                DeleteUserFragment.this.privacyLinkClicked = true;
+                widget.post(new Runnable() {
+                    public final void run() {
+                        DeleteUserFragment.this.privacyLinkClicked = false;
+                    }
+                });
                 AppIntents.openPrivacyPage(widget.getContext());
             }
 
@@ -232,7 +253,8 @@
         }, builder.length() - 10, builder.length(), 33);
         this.getBinding().privacyHintView.setText(builder);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the span
-        // would only be drawn.
+        // would only be drawn. It also makes the hint clickable, so the hint's own listener fires
+        // for link taps too, which is why the link marks the taps it handles.
         this.getBinding().privacyHintView.setMovementMethod(new LinkMovementMethod());
     }
 }
